An access list can be read through accessbyname.pass in both directions, as a map and as an inverted map, but access.pass is only available as a plain map. Anyone who needs to go from a passed value back to its key has to turn the access.pass map around by hand, although the data model already offers that view for the sibling selectable.

Offer access.pass inverted as well, under the name _inverted_access.pass, in line with the existing _inverted_accessbyname.pass. All present attributes must keep their names, types, selectables and relative order. Consumers will see one additional attribute per access list.

The access list class declares what the crawler reads for each record, and its two pass selectables are treated unevenly. The header comment says outright that accessbyname.pass is declared twice, once as a map and once as an inverted map. The access.pass block builds a single attribute with MAP structure, the pattern ACCESS_DOT_PASS_ARRAY_PATTERN and the selectable access.pass[]. Nothing gives the reverse view of that one, so a consumer who starts from a value has to walk the whole map. The cause is simply a missing declaration, not a fault in how the existing ones work.

The smallest honest answer is a second declaration for access.pass that mirrors what accessbyname.pass already has: the same selectable, the same pattern, INVERTED_MAP as the structure and the _inverted_ prefix on the name. Changing the existing access.pass attribute to an inverted one is no option, because whoever reads it today expects a map keyed the present way. Both views have to stand side by side, and the prefix is what keeps their names apart.

Take the names as an example. Today a lookup of access.pass in the attribute list finds a string map over access.pass[], while a lookup of _inverted_access.pass finds nothing. Afterwards the first lookup finds exactly the same thing, and the second finds a string attribute with INVERTED_MAP structure over the same access.pass[]. For accessbyname.pass, the inverted name is put together from "_inverted_" and "accessbyname.pass"; with the prefix taken from a constant it still comes out as _inverted_accessbyname.pass, character for character.

The prefix is a bare literal at its one point of use. With two inverted attributes it becomes a convention that both must follow, so I give it a private constant and use it in both. I do the same for the access.pass name, since the map and its inverted form have to agree on the pattern label, the attribute name and the selectable; the selectable is then the constant followed by "[]", which is again access.pass[]. I leave the accessbyname.pass literals as they are, because their declarations already agree and nothing about that selectable changes here.

I also consider a helper that takes a name and a pattern and adds both forms at once. It would either place the inverted access.pass directly after its map, which shifts the accessbyname.pass entries by one, or need extra steps to avoid that. The blocks in this method are each written out in full, and one more in the same shape reads more easily than a helper serving two selectables.

Position matters a little because the list is returned in the order of the adds. I put the new attribute last, just before the return, so every existing attribute keeps both its index and its order relative to the others. The list grows by one, which any code that counts attributes will notice. RecordKind and ERCrawlerDataModel obtain this class through getInstance, and BOOCClass and BranchClass only use FQ_NAME as a type parameter, so none of those calls need to change.

What the inverted map looks like when two keys share a value is decided where INVERTED_MAP values are collected, not in this class. If access.pass[read] and access.pass[modify] carried the same value, the inverted view would probably lead from that value to both keys, but that still has to be checked. The same question already applies to the inverted accessbyname.pass, so I expect the new attribute to follow whatever rule holds there. Reading one selectable for two attributes is likewise already done for accessbyname.pass[], so it should be nothing new to the crawler.

A test should pin down that the attribute list contains access.pass and _inverted_access.pass exactly once each, that they have MAP and INVERTED_MAP structure respectively, and that both use access.pass[]. It should also check that _inverted_accessbyname.pass is still there under that exact name and that the new attribute is the last entry. The header comment has to change too, since it speaks of only one selectable being declared twice, and the comment on the access.pass map should point to its counterpart at the end.

@@ -3,8 +3,8 @@
  * that reports its names and RecordKind and lists the attributes to read for each access list. Its
  * constructor hands the AdminRecord class name to the base class. createAttributes declares
  * scalar, list, map and reference attributes, each built from a name, a value type and a
- * selectable. The accessbyname.pass selectable is declared twice, once as a map and once as an
- * inverted map.
+ * selectable. The access.pass and accessbyname.pass selectables are each declared twice, once as
+ * a map and once as an inverted map; the inverted forms carry the _inverted_ name prefix.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -62,6 +62,15 @@
     //
 
     private static volatile AccessListClass INSTANCE = null;
+
+    /** Name prefix that sets an inverted map apart from the plain map over the same selectable. */
+    private static final String INVERTED_PREFIX = "_inverted_";
+
+    /**
+     * Name shared by the access.pass map and its inverted form; the selectable of both is this
+     * name followed by [].
+     */
+    private static final String ACCESS_PASS = "access.pass";
 
 
     private AccessListClass() {
@@ -126,12 +135,12 @@
         {   // "access.pass"
             final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
             // access.pass[] is kept as a MAP of strings rather than a list, with its own matching
-            // pattern.
+            // pattern. Its inverted form is the last attribute of the list.
             builder.withStructure( ERCrawlerDataModelAttribute.Structure.MAP );
             builder.withValueMatchingPattern(
-                    "access.pass",
+                    ACCESS_PASS,
                     ERCrawlerConstants.SelectablePattern.ACCESS_DOT_PASS_ARRAY_PATTERN );
-            attributes.add( builder.build( "access.pass", ERCrawlerDataModelAttribute.Type.STRING, "access.pass[]" ) );
+            attributes.add( builder.build( ACCESS_PASS, ERCrawlerDataModelAttribute.Type.STRING, ACCESS_PASS + "[]" ) );
         }
         {   // "accessbyname.pass"
             final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
@@ -149,8 +158,19 @@
             builder.withValueMatchingPattern(
                     "accessbyname.pass",
                     ERCrawlerConstants.SelectablePattern.ACCESSBYNAME_DOT_PASS_ARRAY_PATTERN );
-            attributes.add( builder.build( "_inverted_" + "accessbyname.pass", ERCrawlerDataModelAttribute.Type.STRING,
+            attributes.add( builder.build( INVERTED_PREFIX + "accessbyname.pass", ERCrawlerDataModelAttribute.Type.STRING,
                                            "accessbyname.pass[]" ) );
+        }
+        {   // "access.pass", inverted
+            // Same selectable and pattern as the access.pass map, but with INVERTED_MAP structure.
+            // Added last so that the attributes before it keep their positions.
+            final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+            builder.withStructure( ERCrawlerDataModelAttribute.Structure.INVERTED_MAP );
+            builder.withValueMatchingPattern(
+                    ACCESS_PASS,
+                    ERCrawlerConstants.SelectablePattern.ACCESS_DOT_PASS_ARRAY_PATTERN );
+            attributes.add( builder.build( INVERTED_PREFIX + ACCESS_PASS, ERCrawlerDataModelAttribute.Type.STRING,
+                                           ACCESS_PASS + "[]" ) );
         }
         return attributes;
     }
